Up Next still shows its title label when the metadata has no title, and a title or subtitle containing only whitespace counts as real text. A missing or whitespace-only title or subtitle should have empty text and be hidden, so no blank gap appears. Other texts must stay exactly as they are.

Both labels derive their text from `upNextMetadata`, but they treat missing content differently. `contentSubtitleLabel` hides itself when its text is empty, while `contentTitleLabel` maps a null title to an empty string and never sets `hidden`. An item without a title therefore probably keeps an empty label in the layout. The subtitle check also has a gap: it uses `isEmpty()`, so a string of spaces passes as content.

Two inputs show this. With a null title, the title text is "" today and nothing in the label hides it; afterwards the text is still "" and `hidden` emits true. With a `formattedSubtitle` result of two spaces, the text today is those two spaces and `hidden` emits false; afterwards the text is "" and `hidden` emits true.

I could keep the raw text and switch the subtitle check to `isBlank()`, but the label would then be hidden while still carrying whitespace as its text. Turning blank values into "" where the text is mapped gives null, empty and blank input one representation, and the existing `isEmpty()` check on the subtitle stays correct. The title can then use the same check. Filtering blank titles out of the stream would be wrong, because the label would keep the previous item's title; the comment there already insists that the label must still update. I also avoid `trim()`, since it would alter titles that have real content: "Episode 4 " has to keep its trailing space.

`UpNextTooltipViewModelImpl` extends this base class, so it picks up the new behaviour with no change to its constructor call. Tests should cover null, empty, whitespace-only and ordinary values for both labels, checking `text` and `hidden` together. A sequence with a blank title followed by a real one should also show that the title label becomes visible again.

@@ -38,21 +38,28 @@
 
     override val contentTitleLabel: MutableLabelViewModel = label {
         accessibilityElement = just(false)
-        // A null title becomes an empty string rather than being dropped, so the label still
-        // updates.
+        // A null or blank title becomes an empty string rather than being dropped, so the label
+        // still updates.
         text = upNextMetadata
             .filterNotNull { it.value }
-            .map { it.title ?: "" }
+            .map { metadata ->
+                metadata.title?.takeUnless { it.isBlank() } ?: ""
+            }
+
+        // Hides the title when there is nothing to show, so it does not leave a blank gap.
+        hidden = text.map { it.isEmpty() }
     }
 
     override val contentSubtitleLabel: MutableLabelViewModel = label {
         accessibilityElement = just(false)
         text = upNextMetadata
             .filterNotNull { it.value }
-            .map { it.formattedSubtitle(i18N) ?: "" }
+            .map { metadata ->
+                metadata.formattedSubtitle(i18N)?.takeUnless { it.isBlank() } ?: ""
+            }
 
-        // Hides the subtitle whether formattedSubtitle returns null or empty text, since both end
-        // up empty here.
+        // Hides the subtitle whether formattedSubtitle returns null, empty or blank text, since all
+        // of them end up empty here.
         hidden = text.map { it.isEmpty() }
     }
 
